The thumbnail cache can only refresh an overview by itself. Once an entry has an original image and the storage is active, an expired entry is never requested again. The key depends only on the workspace id and the comment, so replacing a document's content leaves the old thumbnail in place for good. Callers need two things. They need a way to force a new request for one entry while the current image stays visible, without queuing duplicates while that request is outstanding. They also need a way to drop an entry's cached image so the next lookup starts over.

Right now the only path that asks the image queue for an overview is getOrRequest. It runs under the lock. It skips entries whose comment is null, and it creates an empty CacheEntry when none exists. It only talks to the dispatcher once the entry's expiresAt has passed. Even then, the request goes out only if the dispatcher has a storage and either no original is cached or that storage is not active. So an expired entry that already has an original, on an active storage, never triggers a request.

That rule makes sense for normal scrolling, because it avoids hammering the queue. The trouble is that nothing else can override it. cacheKey XORs the hash of the workspace id with the hash of the comment, and nothing about the content goes into the key. When a document's content is replaced but its id and comment stay the same, the key does not change. The cached original then wins forever, as long as the storage stays active. A screen that just uploaded new content has no way to tell the cache that the picture is stale.

I want two small public operations on the cache itself, because only the cache owns the key scheme and the lock. The first is refresh(entry, requestId). It queues a request regardless of the original/active condition and returns whether it did. The second is invalidate(entry). It removes the cached CacheEntry for that key and returns whether one was there, so the following getOrRequest creates a fresh entry and walks the normal path again.

I considered two other ways to get a forced request. One is a boolean parameter on getOrRequest. getOrRequest is protected and is reached through getEntry and isExpired, and both sit on hot paths that must keep their current semantics. Threading a flag through them only to pass false everywhere would add noise and risk. The other is to fiddle with expiresAt from outside. That would not help, since the blocking part of the condition is the original/active check, not the expiry. A separate method that shares only the queue call is cleaner.

To share that call, I pull the dispatcher.getImageQueue().requestImage(4, dispatcher.getStorage(), entry, true, -1, requestId, this) invocation into a private requestImage(entry, requestId). getOrRequest calls it at the exact place it calls the queue today, with the same arguments and still under the lock. Its behaviour does not change. refresh uses the same helper, so a forced request carries the same priority and flags as a regular one.

A forced refresh bypasses the throttle, so it needs its own guard against duplicates. Otherwise a screen that calls refresh on every bind would flood the queue. I keep a Set<Integer> of keys with a forced request outstanding, guarded by the same lock. refresh only queues when adding the key to the set succeeds. onLoaded removes the key before the result is stored, and onFailed removes it as well. Either outcome therefore ends the pending state and a later refresh may ask again. The set holds boxed keys, and remove on a Set takes an Object, so passing the int key simply autoboxes. There is no index-versus-value confusion as there would be with a List.

onFailed currently reads overviews without taking the lock. Once it also mutates the pending set, which is a plain HashSet, it has to run under the lock like onLoaded and getOrRequest do. I wrap its body in lock.lock()/finally unlock. The rest stays as it is: it still computes the key, still marks only an existing entry as failed, and still leaves the map unchanged when no entry was ever looked up. The existing comment about that remains true. I only add a note about the pending key.

refresh follows the same preconditions as getOrRequest. It does nothing and returns false when overviews is null, since the cache may be disabled, or when the comment is null. It also returns false when the dispatcher has no storage, because getOrRequest treats a missing storage as "store unavailable" and never queues in that case. I check all of this before touching the pending set, so a refused call never leaves a stale key behind. If no CacheEntry exists yet, refresh creates one. A later failure then has something to mark, just like the lazy creation in getOrRequest. An existing entry is left as it is, so the old bitmap stays in use until onLoaded replaces it through cache.update.

The null-comment check has a specific reason. cacheKey writes an empty string into an entry whose comment is null. getOrRequest deliberately never gets that far for such entries. If refresh or invalidate called cacheKey on them, they would silently switch the entry onto the "" key and start requesting for it. That would change which entries get overviews at all. So both new methods bail out before calling cacheKey.

invalidate runs under the lock and does a get followed by a remove with the same key. I avoid relying on a return value from remove, and the pair works whatever map type backs overviews, since get and put with int keys are already used on it. If a forced request is still outstanding when an entry is invalidated, I leave its key in the pending set. onLoaded already creates a CacheEntry when none exists, so the late result simply repopulates the cache, and then the key is cleared as usual. Because of the XOR, two distinct entries can share one CacheEntry. Invalidating one of them therefore drops the shared image for both, and I say so in the javadoc rather than pretend otherwise.

Take an entry with workspace id "w1" and comment "c", an original already cached, an active storage, and expiresAt in the past. Today isExpired and getEntry both reach getOrRequest. It finds the entry and sees it expired, but the condition is false because original is non-null and the storage is active. No request goes out and the old thumbnail stays. With the change, the same lookups still queue nothing. Calling refresh on that entry queues requestImage with priority 4, the storage, the entry, true, -1, the request id and the cache as callback, and returns true. A second refresh before the result arrives returns false and queues nothing. When onLoaded runs, the key is cleared, the new bitmap is stored, and listeners are notified if update reports a change. A further refresh would return true again.

Now take an entry whose comment is null. Today getOrRequest returns null for it and leaves the comment untouched. With the change, refresh returns false and invalidate returns false, and the comment remains null afterwards. Nothing the existing callers do changes. The action that asks for a file icon and the adapter that checks for this loader type use getFileIcon and the inherited loading path, and neither touches the queue call's arguments or the key.

A test should check the following. Refresh on an expired entry that has an original and an active storage queues exactly one request, and a second call before completion queues none. onLoaded and onFailed each re-enable refresh for that key. Refresh returns false without a storage, with a null comment, or when overviews is null, and leaves no pending key. invalidate removes the entry so the next getOrRequest returns a new CacheEntry. Neither new method changes a null comment. Finally, getOrRequest still issues its request under exactly the old condition, now through the shared helper.

@@ -5,8 +5,13 @@
  * cache as callback. onLoaded stores the result and notifies the image listeners when it changed,
  * while onFailed marks the entry failed. Placeholder icons come from the FileIconProvider given to
  * create, which returns null without a session and otherwise registers the new cache with it.
+ * refresh asks for a new image even when an original is cached, at most once per key until the
+ * outstanding request loads or fails; invalidate drops the cached image of an entry.
  */
 package com.evnetia.android.cmis.client.media;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,12 +25,16 @@
 import com.evnetia.android.cmis.client.cache.Session;
 
 /**
- * Caches the content overview images of entries and requests them again once expired.
+ * Caches the content overview images of entries and requests them again once expired. Callers
+ * can also force a new request for an entry or drop its cached image.
  */
 public class ThumbnailCache
     extends AbstractImageLoader<Object>
     implements ExpiryPolicy, ThumbnailQueue.QueueCallback
 {
+
+    /** Keys with a forced refresh still outstanding; guarded by lock. */
+    private final Set<Integer> refreshing = new HashSet<Integer>();
 
     protected ThumbnailCache(final Session context, final FileIconProvider callback)
     {
@@ -105,6 +114,8 @@
         try
         {
             final int key = cacheKey(entry);
+            // a forced refresh for this key is over, so a later refresh may ask again
+            refreshing.remove(key);
             CacheEntry cache = overviews.get(key);
             // Read after cacheKey, which turns a null comment into an empty string.
             comment = entry.getComment();
@@ -145,12 +156,23 @@
     public void onFailed(final int job, final CmisStorage storage, final CmisEntry entry,
                          final Throwable error, final long requestId)
     {
-        // Only an existing entry is marked; a failure for an entry never looked up leaves the map
-        // unchanged.
-        final CacheEntry initializing = overviews.get(cacheKey(entry));
-        if (initializing != null)
-        { // inform
-            initializing.markFailed(error);
+        lock.lock();
+        try
+        {
+            final int key = cacheKey(entry);
+            // a forced refresh for this key is over, so a later refresh may ask again
+            refreshing.remove(key);
+            // Only an existing entry is marked; a failure for an entry never looked up leaves the
+            // map unchanged.
+            final CacheEntry initializing = overviews.get(key);
+            if (initializing != null)
+            { // inform
+                initializing.markFailed(error);
+            }
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
@@ -159,6 +181,74 @@
     {
         // looking up the entry starts a refresh as a side effect if needed
         return getOrRequest(entry, requestId) != null;
+    }
+
+    /**
+     * Asks the image queue for a new overview of the given entry even if an original is already
+     * cached and the storage is active, e.g. after the entry's content was replaced. The cached
+     * image stays in use until the new one arrives. While a forced request for the same key is
+     * outstanding, further calls queue nothing.
+     *
+     * @return true if a request was queued
+     */
+    public boolean refresh(final CmisEntry entry, final long requestId)
+    {
+        lock.lock();
+        try
+        {
+            // same preconditions as getOrRequest: cache enabled, comment known, store available
+            if (overviews == null || entry.getComment() == null
+                || dispatcher.getStorage() == null)
+            {
+                return false;
+            }
+            final int key = cacheKey(entry);
+            if (!refreshing.add(key))
+            { // already asked, wait for onLoaded or onFailed
+                return false;
+            }
+            if (overviews.get(key) == null)
+            {
+                overviews.put(key, new CacheEntry());
+            }
+            requestImage(entry, requestId);
+            return true;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the cached overview of the given entry so that the next lookup creates a fresh entry
+     * and asks the image queue again. Entries whose key collides with this one lose their cached
+     * image too.
+     *
+     * @return true if an overview was cached for the entry
+     */
+    public boolean invalidate(final CmisEntry entry)
+    {
+        lock.lock();
+        try
+        {
+            // a null comment never got a key; do not let cacheKey set it here
+            if (overviews == null || entry.getComment() == null)
+            {
+                return false;
+            }
+            final int key = cacheKey(entry);
+            final CacheEntry removed = overviews.get(key);
+            if (removed != null)
+            {
+                overviews.remove(key);
+            }
+            return removed != null;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     protected CacheEntry getOrRequest(final CmisEntry entry, final long requestId)
@@ -186,10 +276,7 @@
                     if (dispatcher.getStorage() != null && // implies that the store is available
                         (result.original == null || !dispatcher.getStorage().isActive()))
                     {
-                        dispatcher.getImageQueue().requestImage(4,
-                                                                dispatcher.getStorage(),
-                                                                entry, true, -1,
-                                                                requestId, this);
+                        requestImage(entry, requestId);
                         }
                     }
             }
@@ -201,4 +288,16 @@
         return result;
     }
 
+    /**
+     * Queues the overview request for the given entry with this cache as callback. Must be called
+     * with lock held and a storage available.
+     */
+    private void requestImage(final CmisEntry entry, final long requestId)
+    {
+        dispatcher.getImageQueue().requestImage(4,
+                                                dispatcher.getStorage(),
+                                                entry, true, -1,
+                                                requestId, this);
+    }
+
 }
